Scaling an image file to a small size loads the whole picture into memory at full resolution before shrinking it. A camera photo of several megapixels needs tens of megabytes just to produce a thumbnail of a few hundred pixels, so the out-of-memory fallback is hit far more often than it needs to be. When that happens the retry only halves each side, which may still be too big. Scaling from a file should read only as much resolution as the requested size needs. Callers should also be able to learn an image file's dimensions without decoding its pixels.

Today `scale(File, maxW, maxH, keepProportions, roundedCorners)` calls `decodeFile(bmp)` and hands the result to `scale(Bitmap…)`. `decodeFile(String)` builds options with `inPurgeable` and `inInputShareable` and nothing else, so the decoder produces every pixel of the source. Only after a full-size bitmap exists does `scale(Bitmap…)` call `Bitmap.createScaledBitmap` to bring it down to the limits. Memory use is set by the size of the file, not by the size the caller asked for. The only protection is the `OutOfMemoryError` catch, which retries once with `inSampleSize = 2`. For a very large image, a quarter of the pixels can still be far more than the target needs, and a second error is not caught.

The decoder can already do much better. `BitmapFactory.Options.inJustDecodeBounds` reads the width and height without allocating pixels, and `inSampleSize` makes the decoder skip pixels while it reads. Asking for bounds first lets me pick the largest power-of-two sample size that still leaves at least as many pixels as the final scaled bitmap needs. `createScaledBitmap` then does the remaining, much smaller reduction. The output size stays as it is. Only the intermediate bitmap gets smaller.

I split this into a few pieces that reuse what the file already has. A public `getDimensions(String)` with a `File` overload performs the bounds-only read and returns a `Pair<Integer, Integer>` of width and height, the same shape `scaleTo` and `limit` already use. It returns null when the decoder reports no usable size. With `inJustDecodeBounds` set, `outWidth` and `outHeight` stay non-positive for a file that is not an image. The File overload returns null for a null file, matching how `decodeFile(File)` treats null. These are also useful on their own. A caller that wants to lay out a view before loading the image can get the native size cheaply and pass it to `scaleToWidth` or `limit`.

The existing decode body, with its purgeable options, warning and low-memory retry, moves into a private `decode(String, int sampleSize)`. `decodeFile(String)` becomes `decode(filePath, 1)`. The retry now uses `sampleSize * 2` instead of a fixed 2. For the old entry point that is exactly 2 again, because an explicit `inSampleSize` of 1 means the same to the decoder as the untouched default. So `decodeFile(String)` and `decodeFile(File)` behave as before for every input, including the warning text and the uncaught second error. For a sampled decode, the retry now halves the already reduced image again instead of jumping back to a factor of 2, which could be larger than the first attempt. I rewrite the comment beside the retry to say it halves the width and height of the first attempt.

The sample size comes from a private `calculateSampleSize(width, height, minW, minH)`. It doubles the factor for as long as integer division by the doubled factor still leaves both sides at or above the minimums. I use floor division on purpose. Some decoders round the sampled size up, so the real decoded size is never smaller than the value I test. Minimums below 1 are raised to 1 first. `limit` can produce a side of 0 for extreme aspect ratios, since 10000x1 limited to 400x400 gives 400x0. With a zero minimum the condition `x / (2s) >= 0` would never fail on that side, and if both sides were zero the loop would double the factor until it overflowed. With a floor of 1 the loop always stops, because the quotient eventually drops to 0.

The choice of minimums matters. A simple approach would test against `maxW` and `maxH` directly, but that is too cautious when proportions are kept. Take 4000x1000 limited to 400x400. The final bitmap is 400x100, yet requiring the decoded height to stay at 400 stops at a factor of 2, which decodes 2000x500. Instead, `scale(File…)` first works out the size the result will really have. With `keepProportions` it calls `limit(dims, maxW, maxH)`, which applies the same fit as `scale(Bitmap…)`. Without it, each side is clamped on its own, and a limit of 0 or less leaves that side at its native size, as `scale(Bitmap…)` does. A private `targetDimensions` helper holds this choice. Sampling against 400x100 reaches a factor of 8 and decodes 500x125, which is scaled to 400x100.

Here is a concrete case. For a 3264x2448 photo scaled into 400x400 with proportions kept, the present code decodes all 3264x2448 pixels, about eight million, and then scales to 400 by 2448*400/3264 = 300. With the new approach, `limit` gives 400x300. The factor climbs through 2 (1632x1224), 4 (816x612) and 8 (408x306), and stops before 16 because 3264/16 = 204 is below 400. The decoder produces 408x306, about 125 thousand pixels. `scale(Bitmap…)` then computes 306*400/408 = 300 and returns 400x300, the same size as before.

A second case drops proportions. 4000x3000 into 400x400 with `keepProportions` false targets 400x400. Factor 4 gives 1000x750, and 8 would give a height of 375, below 400, so the decode is 1000x750. That is then stretched down to 400x400 exactly as it is today, instead of starting from twelve million pixels.

The last step still runs through `scale(Bitmap…)` with the caller's original `maxW`, `maxH` and flags, and with `recycleOriginal` true. The fitting rules, the rounded corners and the recycling of the intermediate bitmap all stay in one place. The comment about the decoded bitmap being local to the call still holds. Since the decoded size is at least the target on both sides, `scale(Bitmap…)` only ever shrinks. If the sampled decode already matches the target exactly, it returns that same bitmap unrecycled, which is also correct. The output size can differ by a pixel from the full-size path in rare cases, because the proportion is now computed from the sampled dimensions. Both values come from truncating integer division, and the output still respects the limits.

When `getDimensions` returns null, because the file is null, missing or unreadable as an image, `scale(File…)` falls back to `decodeFile(bmp)`. A caller then gets the same result and the same log warning it gets today, normally a null bitmap and therefore a null result from `scale(Bitmap…)`. I see no benefit in inventing a new failure mode for these cases.

I also expose the sampling as `decodeFile(String, minW, minH)` with a `File` overload, for callers that want a memory-friendly bitmap but will size it themselves, for example to fill a view. The parameters are minimums, not limits: the result is at least that large and usually somewhat larger. A value of 0 or less asks for the native size on that side, which in practice means no sampling. That follows the file's habit of reading non-positive sizes as "use the image's own size". It also avoids the surprise a "no constraint" reading would give, where both sides at 0 would decode a few pixels.

Existing callers keep working. The only caller outside this file I know of uses `scaleToWidth`, which I leave alone, as I do `scaleTo`, `limit` and the bitmap overload of `scale`. No signature changes. The new public methods are overloads that cannot clash with existing calls, because their parameter counts differ.

A test should cover `calculateSampleSize`. A source at or below the minimums gives 1. 3264x2448 against 400x300 gives 8. A zero minimum on one side is limited by the other side. Zero on both sides ends with a finite factor. Against a real file, `scale(File…)` should give the same output sizes as decoding at full size and scaling for the two examples above, and an unreadable path should give null through both `getDimensions` and `scale(File…)`.

@@ -59,6 +59,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads the width and height of an image file without decoding its
+	 * pixels.
+	 *
+	 * @param filePath of file to inspect
+	 *
+	 * @return dimension &lt;width, height&gt;, or null if the file cannot be
+	 *         read as an image
+	 */
+	public static Pair<Integer, Integer> getDimensions(String filePath) {
+		if (filePath == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		try {
+			BitmapFactory.decodeFile(filePath, options);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			logger.warn("error reading dimensions of file: " + filePath);
+			return null;
+		}
+
+		return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Reads the width and height of an image file without decoding its
+	 * pixels.
+	 *
+	 * @param file to inspect
+	 *
+	 * @return dimension &lt;width, height&gt;, or null if the file is null or
+	 *         cannot be read as an image
+	 */
+	public static Pair<Integer, Integer> getDimensions(File file) {
+		return file == null ? null : getDimensions(file.toString());
+	}
+
 
 	/**
 	 * Method decodes a file optimized and saves on out of memory as much as it
@@ -69,10 +113,25 @@
 	 * @return
 	 */
 	public static Bitmap decodeFile(String filePath) {
+		return decode(filePath, 1);
+	}
+
+	/**
+	 * Decodes a file with the given sample size. On out of memory, the
+	 * application is asked to free memory and the decode is tried once more
+	 * with twice the sample size.
+	 *
+	 * @param filePath   of file to decode
+	 * @param sampleSize power of two by which width and height are divided
+	 *
+	 * @return decoded bitmap, or null if the file could not be decoded
+	 */
+	private static Bitmap decode(String filePath, int sampleSize) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
 
 		Bitmap bitmap;
 
@@ -87,10 +146,10 @@
 			I2hApplication.getI2hApplication().onLowMemory();
 			logger.warn(e.getMessage(), e);
 			// try again with lesser size
-			options.inSampleSize = 2;
-			// After low-memory cleanup, one retry decodes at half width and half height, a quarter
-			// of the pixels. A second OutOfMemoryError is not caught. An undecodable file gives
-			// null.
+			options.inSampleSize = sampleSize * 2;
+			// After low-memory cleanup, one retry decodes at half the width and half the height of
+			// the first attempt, a quarter of the pixels. A second OutOfMemoryError is not caught.
+			// An undecodable file gives null.
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 		}
 		
@@ -112,8 +171,74 @@
 	}
 
 	/**
+	 * Decodes a file at the lowest resolution that still gives a bitmap of at
+	 * least minW x minH. The file is sampled down by the largest power of two
+	 * that keeps both sides at or above these values, which saves memory on
+	 * images much larger than needed. The result is not scaled further, so it
+	 * is usually somewhat larger than minW x minH.
+	 *
+	 * @param filePath of file to decode
+	 * @param minW     smallest acceptable width, full width if 0 or less
+	 * @param minH     smallest acceptable height, full height if 0 or less
+	 *
+	 * @return decoded bitmap, or null if the file could not be decoded
+	 */
+	public static Bitmap decodeFile(String filePath, int minW, int minH) {
+		Pair<Integer, Integer> dims = getDimensions(filePath);
+
+		if (dims == null)
+			return decode(filePath, 1);
+
+		if (minW <= 0)
+			minW = dims.first;
+
+		if (minH <= 0)
+			minH = dims.second;
+
+		return decode(filePath, calculateSampleSize(dims.first, dims.second, minW, minH));
+	}
+
+	/**
+	 * Decodes a file at the lowest resolution that still gives a bitmap of at
+	 * least minW x minH.
+	 *
+	 * @param file to decode
+	 * @param minW smallest acceptable width, full width if 0 or less
+	 * @param minH smallest acceptable height, full height if 0 or less
+	 *
+	 * @return decoded bitmap, or null if the file is null or could not be
+	 *         decoded
+	 */
+	public static Bitmap decodeFile(File file, int minW, int minH) {
+		return file == null ? null : decodeFile(file.toString(), minW, minH);
+	}
+
+	/**
+	 * Finds the largest power of two by which width and height can both be
+	 * divided while staying at or above minW and minH.
+	 */
+	private static int calculateSampleSize(int width, int height, int minW, int minH) {
+		// a side computed as 0 must not let the loop run forever
+		if (minW < 1)
+			minW = 1;
+
+		if (minH < 1)
+			minH = 1;
+
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= minW) && (height / (sampleSize * 2) >= minH))
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
 	 * Scales the bitmap decoded from the file passed in to new proportions (if
 	 * they are different). The decoded original is recycled if scaled.
+	 * <p>
+	 * A file much larger than the requested size is decoded at reduced
+	 * resolution first, so the image never has to fit in memory at full size
+	 * only to be shrunk afterwards.
 	 * 
 	 * @param bmp           to be scales
 	 *
@@ -125,7 +250,18 @@
 	 */
 	public static Bitmap scale(File bmp, int maxW, int maxH, boolean keepProportions, boolean roundedCorners) {
 		// The decoded bitmap is local to this call, so it can safely be recycled after scaling.
-		Bitmap b = decodeFile(bmp);
+		Bitmap b;
+		Pair<Integer, Integer> dims = getDimensions(bmp);
+
+		if (dims == null) {
+			// bounds could not be read, decode as before and let the decoder report the problem
+			b = decodeFile(bmp);
+		} else {
+			// sample against the size the result will really have, so scaling below only shrinks
+			Pair<Integer, Integer> target = targetDimensions(dims, maxW, maxH, keepProportions);
+			b = decode(bmp.toString(), calculateSampleSize(dims.first, dims.second, target.first, target.second));
+		}
+
 		return scale(b, maxW, maxH, keepProportions, roundedCorners, true);
 	}
 
@@ -344,4 +480,25 @@
 		return result;
 	}
 
+	/**
+	 * Works out the dimensions scale(Bitmap…) will produce for a bitmap of
+	 * the current dimensions, using the same rules for limits of 0 or less.
+	 *
+	 * @param current         dimension &lt;width, height&gt;
+	 * @param maxW            parameters for scaling
+	 * @param maxH
+	 * @param keepProportions
+	 *
+	 * @return resulting dimension &lt;width, height&gt;
+	 */
+	private static Pair<Integer, Integer> targetDimensions(Pair<Integer, Integer> current, int maxW, int maxH, boolean keepProportions) {
+		if (keepProportions)
+			return limit(current, maxW, maxH);
+
+		int newW = maxW <= 0 ? current.first : Math.min(current.first, maxW);
+		int newH = maxH <= 0 ? current.second : Math.min(current.second, maxH);
+
+		return new Pair<Integer, Integer>(newW, newH);
+	}
+
 }
